The launch checks stop short in several places. The welcome hand-off is only checked at the start and after the full second, so a screen that opened early, or opened twice, would still pass. Only a url and a missing url are tried, not an empty one or one with a query. The progress bar is checked at one value each side of 100 and for a single page load. The tel: and home-link checks never confirm that a taken-over link leaves the WebView alone, or that a home link opens no other app. These cases should be pinned down.

Today the helper that drives the welcome screen builds it, asserts that no activity has started yet, idles the main looper for a full second and then checks everything at once. It checks that MainService was started, that the welcome screen is finishing and that the next started activity is EV123Activity. Its comment says that nothing starts at once, but only the activity is checked at that point. The service and the finishing flag are not looked at until the second has passed. Nothing is checked between the start and the one-second mark. If the delay were shortened, or if the service were started straight from onCreate, every assertion would still hold.

I want to check the same state twice, once right after setup and once a millisecond before the second is up, so that moment gets its own assertion. I will pull the check into a small private method that takes the WelcomeActivity. It asserts that there is no next started activity, no next started service on app, and that the screen is not finishing. The looper is then idled for 999 milliseconds, the same check runs, and one more millisecond completes the second. A delayed post of one second lands exactly at the thousandth millisecond, so splitting the idle time changes nothing about when the hand-off happens. It only adds a look just before it.

After the hand-off I also want to know that it happened once. Reading the started activity consumes it from the shadow's queue. A further call to getNextStartedActivity that returns null shows that no second web screen was queued. In the same way, a null from getNextStartedService after the MainService check shows that only one service start happened. One thing matters here: welcomeStartsServiceAndOpensWebScreenAfterOneSecond calls the helper several times in one test. Each call drains the service it expects, so the next call again starts from an empty queue, and the "nothing started yet" check stays valid on the second and later runs.

The welcome test itself feeds only HOME + "/news" and null. The null case relies on the welcome screen turning a missing extra into an empty imgurl. An empty url is the nearest neighbour of that case, and an empty extra should probably come through as an empty string as well. I also add a url with a query string, HOME + "/news?id=7". If anything trimmed or re-encoded the url on its way to imgurl, the query would be the first part to suffer. With the present lines only two inputs are tried. With the new lines, "" should give "" and HOME + "/news?id=7" should give the same string back.

The progress test calls onProgressChanged at 50 and at 100, idling the looper after each, and checks the pb view. Each step repeats the same three lines. I will fold them into a private static helper that reports a progress value, idles the main looper and asserts the expected visibility. The comment already states the rule: below 100 shows the bar and 100 hides it. So the boundary values deserve a check: 0 and 99 must show it just as 50 does. A page load is also not a one-off. After the bar has gone at 100, a fresh load reporting 10 must bring it back, and a second 100 must hide it again. With the present lines, a client that hid the bar for good after the first 100 would pass. With the new sequence it fails at the step that reports 10.

For the links I want the test to start from a known page. The other test waits until lastUrl() equals HOME after a plain launch, so I add the same wait at the top of this test. The WebView should then have loaded the home page before any link is tried. The tel: check now asserts that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent with the same Uri is started. It does not show that the WebView stayed where it was. After the intent arrives, I assert that lastUrl() is still HOME and that no further activity was started. A client that both handed the link out and loaded it itself would now be caught.

I considered adding other schemes such as mailto: or sms:. The only non-http scheme whose handling the test already describes is tel:, though, and guessing at behaviour the test has never stated would turn the test into a specification nobody asked for. I stay with the cases whose expected outcome the existing comments already spell out.

For the home-server http link, the test waits for lastUrl() to become HOME + "/list" and checks that the activity is not finishing. The comment says the link is loaded in the same WebView. The matching negative is that no activity is started for it. Since the tel: intent has already been drained, a null from getNextStartedActivity at this point means the home link was not sent to another app. A single link can also pass by accident if the client handles only the first override specially. So I follow it with a second home link, HOME + "/news", and wait for that to become the last url as well. I then repeat the finishing and no-activity checks.

A small risk remains. lastUrl and waitUntil are probably defined in AppTest and probably read the shadow WebView's last loaded url, polling until the condition holds. The tel: assertion that lastUrl() stays HOME takes the value at one moment, not over time. That is enough, because the intent has already arrived by then, and any loadUrl issued by the same call would have been recorded before it.

No existing assertion is dropped or loosened. Every earlier check is still made, some now through the two helpers, and the helpers only add conditions. The file's comments change where they describe what is checked. The welcome comment now mentions the moment just before the second. The progress comment now names the boundary values and the repeated load. The link comments say that the WebView stays on the home page for tel: and that home links open no other app. Nothing outside the test class changes, and the helpers are private, so no other file can depend on them.

@@ -39,22 +39,42 @@
             intent.putExtra("url", url);
         }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        // Nothing starts at once. After one second of main-looper time, the service and the web
-        // screen have started and the welcome screen is finishing.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing starts at once, and nothing has started yet a millisecond before the second is
+        // up. Once one second of main-looper time has passed, the service and the web screen have
+        // started and the welcome screen is finishing.
+        assertNothingStartedYet(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNothingStartedYet(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         Intent started = shadowOf(welcome).getNextStartedActivity();
         assertEquals(EV123Activity.class.getName(), started.getComponent().getClassName());
+        // The service and the web screen are each started exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         return started;
+    }
+
+    /**
+     * Checks that the welcome screen has started neither the service nor the web screen, and is
+     * not finishing.
+     */
+    private void assertNothingStartedYet(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
     public void welcomeStartsServiceAndOpensWebScreenAfterOneSecond() {
         assertEquals(HOME + "/news", welcomeOpens(HOME + "/news").getStringExtra("imgurl"));
-        // Without a url, the web screen still gets imgurl, as an empty string.
+        // Without a url, the web screen still gets imgurl, as an empty string; an empty url is
+        // handed on the same way.
         assertEquals("", welcomeOpens(null).getStringExtra("imgurl"));
+        assertEquals("", welcomeOpens("").getStringExtra("imgurl"));
+        // A url with a query string is passed on untouched.
+        assertEquals(HOME + "/news?id=7", welcomeOpens(HOME + "/news?id=7").getStringExtra("imgurl"));
     }
 
     @Test
@@ -71,18 +91,30 @@
         assertNull(shadowOf(nm).getNotification(1));
     }
 
+    /**
+     * Reports the given progress to the web screen's chrome client and checks the bar's
+     * visibility once the main looper is idle.
+     */
+    private static void assertProgressShows(WebChromeClient chrome, View pb, int progress, int visibility) {
+        chrome.onProgressChanged(EV123Activity.wv, progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visibility, pb.getVisibility());
+    }
+
     @Test
     public void progressBarFollowsThePageAndSmartLinksOpenTheirApp() throws Exception {
         EV123Activity activity = launch("");
+        waitUntil(() -> HOME.equals(lastUrl()));
         View pb = activity.findViewById(R.id.pb);
         WebChromeClient chrome = shadowOf(EV123Activity.wv).getWebChromeClient();
-        // Progress below 100 shows the bar; 100 hides it.
-        chrome.onProgressChanged(EV123Activity.wv, 50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, pb.getVisibility());
-        chrome.onProgressChanged(EV123Activity.wv, 100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, pb.getVisibility());
+        // Progress below 100 shows the bar, right up to 99; 100 hides it.
+        assertProgressShows(chrome, pb, 0, View.VISIBLE);
+        assertProgressShows(chrome, pb, 50, View.VISIBLE);
+        assertProgressShows(chrome, pb, 99, View.VISIBLE);
+        assertProgressShows(chrome, pb, 100, View.GONE);
+        // The next page load shows the bar again, and finishing it hides it again.
+        assertProgressShows(chrome, pb, 10, View.VISIBLE);
+        assertProgressShows(chrome, pb, 100, View.GONE);
 
         // A tel: link is taken over (the call returns true) and passed on as ACTION_VIEW with the
         // same Uri.
@@ -91,11 +123,19 @@
         waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals(Uri.parse("tel:10086"), started[0].getData());
+        // The WebView stays on the home page, and only that one activity is started.
+        assertEquals(HOME, lastUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // An http link on the home server is loaded in the same WebView, and the screen stays
-        // open.
+        // An http link on the home server is loaded in the same WebView, the screen stays open,
+        // and nothing is handed to another app. A further home link is loaded the same way.
         shadowOf(EV123Activity.wv).getWebViewClient().shouldOverrideUrlLoading(EV123Activity.wv, HOME + "/list");
         waitUntil(() -> (HOME + "/list").equals(lastUrl()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(EV123Activity.wv).getWebViewClient().shouldOverrideUrlLoading(EV123Activity.wv, HOME + "/news");
+        waitUntil(() -> (HOME + "/news").equals(lastUrl()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
